On the mobile sign-up form, a reCAPTCHA check stays attached to the form after it succeeds, no matter what happens next. If the user changes the number or password, or a registration attempt fails, the old token is kept and the register button stays on. The checkbox ends up in confusing half-states, and editing only the number never updates it. The verification should stay tied to the exact number and password it was obtained for. Editing either field, or a failed attempt, should put the form back to "not verified" so the user can check again cleanly.

Today the mobile form's reCAPTCHA state is spread across a few loosely connected pieces. These are the reCaptchaToken field, the captcha flag, the enabled and checked state of recaptchaCheckBox, and the enabled state of registerMobile. One TextWatcher sits on etPasswordMobile only. On every password edit it enables the box when both trimmed fields are non-empty and disables it otherwise. It never looks at the token and never touches the checked state or the register button.

Once showRecaptcha's success listener gets a non-empty token, it checks the box, disables it, and enables registerMobile. After that, nothing ever puts the token back to "". The field's own comment says it "stays "" until showRecaptcha gets a non-empty token", and nothing resets it afterwards.

That leaves several awkward paths. Say the user types "7700900123" and "Secret123", verifies, and gets token "abc". Then they change the number to "7700900124". No watcher is on etMobile, so nothing reacts: the box stays checked and locked, registerMobile stays enabled, and the next submit sends "abc" with a number it was never obtained for.

If they edit the password instead, the password watcher enables the box while it is still checked and while the token is still held. A tap then toggles it off and runs showRecaptcha again, which is a confusing way to re-verify.

A failed registration is worse. onRegistrationFailed only shows a toast and clears loading. The box stays checked and disabled, the button stays enabled, and the retry sends the same token. reCAPTCHA tokens are probably accepted only once by the server's verification, so that retry is likely doomed.

Collapsing and reopening the mobile form has its own oddity. expand calls setAllCheckBoxes, which always disables registerMobile. If a token is held, the box is shown checked and locked while the button is off. Toggling any consent box off and on again then runs setButtonActionForMobile, which turns the button back on, because the reCAPTCHA box is checked.

What I want is one small piece of state: the number and password the current token was obtained for. Everything else is derived from it. I keep two new private fields, verifiedMobile and verifiedPassword. In showRecaptcha I capture the current texts of both fields just before the SafetyNet request, as final locals. The success listener assigns them only in the branch where the token is non-empty. I capture at request time rather than reading the fields inside the listener because the listener runs later. Capturing early records what was actually submitted to the check.

The single password watcher becomes one shared watcher, attached to both etMobile and etPasswordMobile, which calls onMobileFieldsChanged. If a token is held, that method compares both current texts to the verified pair with equals. Any difference leads to resetRecaptcha. If no token is held, it only updates whether the box may be tapped. resetRecaptcha clears the token, the captcha flag and the verified pair, unchecks the box, disables registerMobile, and then recomputes availability. Availability means the box is enabled only when no token is held and both fields are non-blank after trimming. That keeps the old rule that whitespace-only input counts as empty. It also adds the rule that a verified box stays locked.

The code suggests another option: drop the token on every text change, without comparing. I reject it because showRecaptcha itself calls setText on both fields with their own text right before the request. With the comparison, those calls are harmless. They arrive while no token is held, since the box is disabled whenever one is, so they only recompute availability. Without the comparison I would also have to remove those calls, or the watcher firing during them could interfere. Comparing values does not mean a user who types a character and deletes it again keeps their verification, because the first edit already discards the token.

onCreateView now calls resetRecaptcha where it used to call recaptchaCheckBox.setEnabled(false). For a new fragment with empty fields the result is the same: the box is unchecked and disabled, and the button is disabled. For a view rebuilt on the same instance, the fresh views would otherwise show an unchecked, disabled box while reCaptchaToken still held an old value. That is a state the user could not leave, because the restored texts would match the verified pair. Starting each view unverified avoids this.

setAllCheckBoxes now enables registerMobile only when the box is checked and a token is held. Because it also checks all three consent boxes, this matches exactly what setButtonActionForMobile would decide. Reopening a verified form therefore shows a working button instead of a disabled one next to a locked, checked box. I update its doc comment to match.

onRegistrationFailed calls resetRecaptcha after its toast, guarded by getView() being non-null, because the views may be gone by the time a late callback arrives. This runs for any failed registration. An email failure will therefore also discard a mobile token, and the email form's next registerUser call then carries "" instead of a stale token. I think that is acceptable, because the email form never asks for a token and a used token is probably worthless anyway.

I do not touch onErrors. Its identifier-based routing to Z5App.dealWithErrors probably covers more than registration, and I would rather not guess which identifiers there mean a spent token.

Edge cases to keep in mind are these. The success listener's empty-token branch still only unchecks the box and shows the toast, and it leaves the verified pair null. The invalid-input branch of showRecaptcha still disables the box. But an edit to either field now re-enables it, not just a password edit. The trailing "if reCaptchaToken is empty then uncheck" in showRecaptcha stays valid. The watcher never loops, because resetRecaptcha changes no text.

Under the new lines, the first example plays out differently. Changing "7700900123" to "7700900124" after verifying fires the number watcher. The text no longer equals verifiedMobile, so the token becomes "", the box is unchecked and enabled (both fields are still filled), and registerMobile is off until the user verifies again. In the failure example, the toast shows, then the token is discarded, and the box becomes tappable for a fresh check.

A test should pin down several cases. An edit to only the number discards a held token. Restoring the identical text keeps it. A failed registration leaves the box unchecked, enabled for filled fields, and the button disabled. Reopening the form with a held token leaves registerMobile enabled. Blank or whitespace-only fields keep the box disabled.

@@ -220,9 +220,17 @@
     private String loginMethod = "";
     /**
      * Token from the latest successful reCAPTCHA check, sent with both forms' registerUser calls;
-     * it stays "" until showRecaptcha gets a non-empty token.
+     * it is "" until showRecaptcha gets a non-empty token, and goes back to "" whenever the mobile
+     * number or password stops matching the details it was obtained for, a registration fails or
+     * the view is rebuilt.
      */
     public String reCaptchaToken = "";
+    /**
+     * Mobile number and password the current reCaptchaToken was obtained for; null while no token
+     * is held.
+     */
+    private String verifiedMobile;
+    private String verifiedPassword;
     public String captchaToken = "";
     private GoogleApiClient mGoogleApiClient;
     private Boolean captcha = false;
@@ -339,10 +347,11 @@
         tvPolicyMobile.setMovementMethod(LinkMovementMethod.getInstance());
         tvPolicyMobile.setText(spannable);
 
-        // The reCAPTCHA box starts disabled, and the watcher below turns it on once both the
-        // mobile number and the password are non-blank after trimming.
-        recaptchaCheckBox.setEnabled(false);
-        etPasswordMobile.addTextChangedListener(new TextWatcher() {
+        // Every new view starts unverified, with the reCAPTCHA box unchecked and disabled. The
+        // same watcher sits on both the mobile number and the password, so an edit to either field
+        // re-checks whether the box can be used and discards a token whose details no longer match.
+        resetRecaptcha();
+        TextWatcher mobileFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -350,21 +359,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the password field has this watcher, so the number is re-read on each
-                // password edit. Editing just the number does not update the box, and
-                // whitespace-only input counts as empty.
-                if (etPasswordMobile.getText().toString().trim().length() == 0 || etMobile.getText().toString().trim().length() == 0) {
-                    recaptchaCheckBox.setEnabled(false);
-                } else {
-                    recaptchaCheckBox.setEnabled(true);
-                }
+                onMobileFieldsChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etMobile.addTextChangedListener(mobileFieldsWatcher);
+        etPasswordMobile.addTextChangedListener(mobileFieldsWatcher);
         return view;
     }
 
@@ -398,6 +402,10 @@
         if (isValidNumber && isValidPassword) {
             etMobile.setText(etMobile.getText().toString());
             etPasswordMobile.setText(etPasswordMobile.getText().toString());
+            // Remembers the details this check is for, so a later edit to either field can tell
+            // that the token no longer matches them.
+            final String requestedMobile = etMobile.getText().toString();
+            final String requestedPassword = etPasswordMobile.getText().toString();
             // Asks SafetyNet for a reCAPTCHA token using API.RECAPTCHA_SITE_KEY. Success and
             // failure are handled on the listeners below, after this method has returned.
             SafetyNet.getClient(mContext).verifyWithRecaptcha(API.RECAPTCHA_SITE_KEY)
@@ -414,6 +422,8 @@
                                 Log.i("TAG", "processLogin: captcha received");
                                 captcha = true;
                                 if (!reCaptchaToken.isEmpty()) {
+                                    verifiedMobile = requestedMobile;
+                                    verifiedPassword = requestedPassword;
                                     recaptchaCheckBox.setChecked(true);
                                     recaptchaCheckBox.setEnabled(false);
                                     registerMobile.setEnabled(true);
@@ -842,6 +852,10 @@
         if (isAdded()) {
             Z5App.toastShort(RegistrationRequests.getErrorMessage(mContext, code, message));
         }
+        // A token is accepted only once, so a failed attempt needs a fresh reCAPTCHA check.
+        if (getView() != null) {
+            resetRecaptcha();
+        }
         mActivityCallbacks.setIsLoading(false);
     }
 
@@ -976,7 +990,8 @@
 
     /**
      * Turns on the email register button because its three consent boxes are now checked. The
-     * mobile button stays off because the reCAPTCHA box is not yet checked.
+     * mobile button is turned on only when a reCAPTCHA token is held for the current details,
+     * matching setButtonActionForMobile now that its consent boxes are checked.
      */
     private void setAllCheckBoxes() {
         cbPolicyMobile.setChecked(true);
@@ -988,7 +1003,7 @@
         cbRecomdEmail.setChecked(true);
 
         registerEmail.setEnabled(true);
-        registerMobile.setEnabled(false);
+        registerMobile.setEnabled(recaptchaCheckBox.isChecked() && !reCaptchaToken.isEmpty());
     }
 
     /**
@@ -1033,6 +1048,47 @@
         } else {
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * Runs on every edit to the mobile number or password. While a token is held it is kept only
+     * as long as both fields still equal the details it was obtained for; otherwise it is
+     * discarded. Without a token this only updates whether the reCAPTCHA box can be tapped.
+     */
+    private void onMobileFieldsChanged() {
+        if (!reCaptchaToken.isEmpty()) {
+            boolean unchanged = etMobile.getText().toString().equals(verifiedMobile)
+                    && etPasswordMobile.getText().toString().equals(verifiedPassword);
+            if (!unchanged) {
+                resetRecaptcha();
+            }
+            return;
+        }
+        updateRecaptchaAvailability();
+    }
+
+    /**
+     * Discards the current token and puts the reCAPTCHA box and the mobile register button back
+     * to their unverified state.
+     */
+    private void resetRecaptcha() {
+        reCaptchaToken = "";
+        captcha = false;
+        verifiedMobile = null;
+        verifiedPassword = null;
+        recaptchaCheckBox.setChecked(false);
+        registerMobile.setEnabled(false);
+        updateRecaptchaAvailability();
+    }
+
+    /**
+     * Enables the reCAPTCHA box only while no token is held and both the mobile number and the
+     * password are non-blank after trimming; whitespace-only input counts as empty.
+     */
+    private void updateRecaptchaAvailability() {
+        boolean filled = etMobile.getText().toString().trim().length() > 0
+                && etPasswordMobile.getText().toString().trim().length() > 0;
+        recaptchaCheckBox.setEnabled(reCaptchaToken.isEmpty() && filled);
     }
 
     /**
